When fetching the order detail fails and the error carries no data, the request still pushes a detail string for the order. That string is a made-up default with no order content, so a failed fetch is passed on as if it were a real detail. Such a failure should only be reported to the user, with nothing pushed for the order. Errors that do carry data, and successful fetches, should behave as they do now.

On an `ApiResult.Error`, the code calls `errorHandler.invoke(result)` and then carries on, because the `if` has to produce a value for `orderDetailString`. When `result.data` is null, it looks through `String::class.constructors` for a constructor whose parameters are absent or all optional, calls it, and uses the outcome as the detail. A `String` built with no arguments is empty, so the value that goes on to the push says nothing about the order. The failure has already been reported at that point, yet the rest of the flow treats the fetch as if it had delivered something.

The fallback looks like a pattern meant for response models. It checks `errorModel is IBaseModel` and copies `errorCode` and `errorMsg` into the model, which makes sense for a class that has those fields. Here the type is always `String`, which is not an `IBaseModel`, so that branch never runs and the error information never reaches the pushed value. If no suitable constructor is found, the code throws a `RuntimeException` about the error model, which turns an ordinary request failure into an unrelated exception.

I want the call to end after the error is reported when there is no data. The branch becomes `(result.data as String?) ?: return`, which either yields the detail that came with the error or leaves `invoke`. Replacing the reflection with a plain empty literal would be shorter than today's code, but it would keep the actual fault, because an empty detail would still be pushed. Returning on every error would go too far: the present code deliberately uses `result.data` when it exists, and the comment there says that reporting does not end the call. I keep that behaviour for errors with data.

Take an error whose `data` is null. Today the handler reports it, the reflection produces an empty string, and that string is pushed; with the new line the handler reports it and `invoke` returns. Now take an error whose `data` is the string `{"id":1}`. Today that string becomes `orderDetailString`, and it still does afterwards, because the cast passes it through and the elvis operator does not fire.

The nullable cast is deliberate. `as String?` still throws for data that is neither null nor a `String`, just as `as String` does today, whereas `as?` would silently turn such a value into a skipped push. An error that carries an empty string as its data is still pushed, since that value came from the request and was not invented here. The success branch is not affected. The `RuntimeException` for a missing constructor disappears together with the lookup, and so does the need for the `IBaseModel` import. The header comment and the comments in the error branch describe the default value, so they have to change too.

A test should pin down that an error without data reaches the error handler once and causes no push, and that an error with data is reported and its string is pushed unchanged. It still has to be checked that nothing on the receiving side relies on getting an empty detail as a signal that the fetch failed; I think that is unlikely, because such a value carries neither the error code nor the message.

@@ -1,14 +1,13 @@
 /*
  * Fetches an order's detail through SetOrderReadyDetailRequest inside the view model's
  * safeRequest, and reports any Error through a ShopeeRequestErrorHandler with showFullError set.
- * It then pushes a detail string to the Shopee repository, taken from the error's data, from a
- * reflection-built default, or from the success payload.
+ * It then pushes a detail string to the view model's repository, taken from the success payload or
+ * from the error's data. An error that carries no data is only reported, and nothing is pushed.
  */
 package com.fensaren.module_delivery.order_list
 
 import com.fensaren.module_common.ext.safeRequest
 import com.fensaren.module_common.model.ApiResult
-import com.fensaren.module_common.model.IBaseModel
 import com.fensaren.module_delivery.common.ext.ShopeeRequestErrorHandler
 import com.fensaren.module_delivery.common.model.OrderIdModel
 
@@ -24,26 +23,13 @@
         }
 
         val orderDetailString = if (result is ApiResult.Error) {
-            // Reporting the error does not end the call; a detail string is still chosen and
-            // pushed below.
+            // Reporting the error does not end the call by itself; a detail string that came with
+            // the error is still pushed below.
             errorHandler.invoke(result)
 
-            // With no error data, a value is built from the first String constructor that needs no
-            // arguments. If no such constructor exists, a RuntimeException is thrown.
-            if (result.data == null) {
-                //use default data
-                val constructor = String::class.constructors.firstOrNull { func ->
-                    func.parameters.isEmpty() || func.parameters.all { kParameter -> kParameter.isOptional }
-                } ?: throw RuntimeException("error model need all isOptional constructor or empty constructor")
-                val errorModel: Any = constructor.callBy(emptyMap())
-                if(errorModel is IBaseModel) {
-                    errorModel.resultCode = result.errorCode
-                    errorModel.errorMsg = result.errorMsg
-                }
-                errorModel as String
-            } else {
-                result.data as String
-            }
+            // With no error data there is no order detail to pass on, so the call ends here
+            // instead of pushing an empty one.
+            (result.data as String?) ?: return
         } else {
             (result as ApiResult.Success<String>).data
         }
